In LocationRequester, startLocation does too much in one body: it checks the permission, keeps the set of names, registers with the platform, undoes the name on failure and picks the result. Its success and failure returns are scattered, and undoing a name sits inside the exception handler of the platform calls. stopLocation likewise mixes names with teardown. Please separate the bookkeeping of names from the work of setting up and ending the shared registration, so each can be read and altered alone. Callers must notice nothing: same results, same recorded error, same order of effects.

startLocation currently interleaves two jobs. One is bookkeeping: a name joins requesters, and it comes out again if nothing can be registered. The other is dealing with the platform: fetching a LocationManager, recording the provider state, passing over the listener and the GNSS callback, and storing the manager. Because both live in one body, the catch block that guards the platform calls is also where requesters is undone and lastError is set, and the method has four returns: one for a missing permission, one for an existing registration, one at the end of the try and one after the catch.

stopLocation has the same mixture in smaller form. It takes the name out, returns early if any name is left, and otherwise falls through into removing the listener and callback. The early return reads backwards, since the interesting case is the empty set. What I want is for each public function to tell the story of the names, and for a private pair, register and unregister, to hold the platform side.

With that split, startLocation becomes short. Without permission it returns false before touching anything. Otherwise it adds the name and returns true if the manager is non-null or register(ctx) succeeds. Only when both fail does it reach the lines that remove the name, set lastError to "gps" and return false. The short-circuit matters: with a manager already stored, register is never called, so a second requester still joins without a second registration. register itself only answers whether it worked, and its catch block turns an exception into false.

The tempting alternative is to add the name only after a successful registration, which would make the removal unnecessary. I decide against it because it is not quite the same behaviour. The provider check sits before the try, so if it throws, the name has already been added and stays. Also, a name that is somehow in the set already while the manager is null is dropped on failure today. Neither is likely, but a tidy-up is the wrong moment to alter them, so the add stays first. I also keep the removal ahead of the lastError assignment, in case something reacts to that assignment.

Two smaller things follow from the split. The MissingPermission suppression belongs on register, because that is where the permission-guarded calls end up, while the check moves into a one-expression helper whose only caller is startLocation. And Looper.getMainLooper() is spelled out twice, once for the position updates and once for the Handler behind the GNSS callback; a single local makes it plain that both are delivered on the same looper. The comment about a failed start moves to where the name is undone, still saying that the next start tries again.

Take startLocation(activity, "preview") with permission granted, no manager stored and an empty set. If registration goes through, the present lines leave requesters holding "preview", store the manager and return true; the new lines do the same by way of register. If registerGnssStatusCallback throws, the present lines drop "preview", set lastError to "gps" and return false with the manager still null. Under the new lines register returns false, and startLocation then does those same steps in the same order.

That last case has a wrinkle I leave alone: the position updates may already have been accepted when the GNSS call throws, and nothing withdraws them. It is so now and remains so, since cleaning up there would be a change of behaviour that deserves its own decision. The preview code stores the returned Boolean and later stops under the same name, so neither signature may move.

A test should pin the outcomes, not the private helpers. Denied permission gives false and leaves requesters empty. Two starts under different names register once, and stopping one of them removes no updates, while stopping the second does. A manager that throws during registration gives false, lastError "gps" and no leftover name, and a later start with a working manager succeeds. Stopping when nothing was ever started must stay harmless, which the safe call on locationManager in unregister still ensures.

@@ -24,20 +24,32 @@
     val locationListener: LocationUpdateListener = LocationUpdateListener()
     val gnssCallback: SatelliteStatusCallback = SatelliteStatusCallback()
 
-    @SuppressLint("MissingPermission")
     fun startLocation(ctx: Context, requester: String): Boolean {
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
+        if (!hasFineLocationPermission(ctx)) return false
 
         // Names are kept in a set, so starting twice under one name is undone by a single stop.
         requesters.add(requester)
 
         // A non-null manager means updates are already registered, so this requester just joins
         // them.
-        if (locationManager != null) return true
+        if (locationManager != null || register(ctx)) return true
 
+        // On failure the manager stays null, so the next start tries the registration again.
+        requesters.remove(requester)
+        TrackingState.lastError = "gps"
+        return false
+    }
+
+    private fun hasFineLocationPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Makes the shared registration and reports whether it succeeded. The caller has already
+    // checked the permission and keeps track of the names.
+    @SuppressLint("MissingPermission")
+    private fun register(ctx: Context): Boolean {
         val manager = ctx.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val mainLooper = Looper.getMainLooper()
         // The provider state is recorded only when the registration is first made.
         TrackingState.gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         try {
@@ -46,25 +58,25 @@
                 1000,
                 0f,
                 locationListener,
-                Looper.getMainLooper()
+                mainLooper
             )
-            manager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
+            manager.registerGnssStatusCallback(gnssCallback, Handler(mainLooper))
             locationManager = manager
             return true
         } catch (_: Exception) {
-            // On failure the manager stays null, so the next start tries the registration again.
-            requesters.remove(requester)
-            TrackingState.lastError = "gps"
+            return false
         }
-        return false
     }
 
     fun stopLocation(requester: String) {
         requesters.remove(requester)
 
         // Updates keep running while any other requester remains.
-        if (requesters.isNotEmpty()) return
+        if (requesters.isEmpty()) unregister()
+    }
 
+    // Tears down the shared registration. Harmless when there is none.
+    private fun unregister() {
         locationManager?.let {
             it.removeUpdates(locationListener)
             it.unregisterGnssStatusCallback(gnssCallback)
